When the platform trust store rejects a server chain, the only other root we accept is the one certificate compiled into the class. An installation that talks to a server under a different private root must rebuild the program or change the trust store of the whole JVM. Let operators name a PEM file of further roots in the system property capi.http.extraRoots. Those roots should count in the fallback check and be reported as accepted issuers. Without the property, nothing should change. An unreadable file must be logged and must not disable the embedded root.

The class decides server trust in two stages, as its header comment says: first the JVM default trust store, then a key store built from the certificate embedded in the source. The second stage exists because some servers sit under a root that the platform does not carry. Today it covers exactly one such root. The limit comes from how roots is filled and used, since the two-stage idea itself would work with any number of certificates.

The static initializer allocates new X509Certificate[1], parses the embedded text and stores the result at index 0. Later, trustManager copies only roots[0] into the key store, under the alias root. The field is already an array and getAcceptedIssuers already returns an array, so the outward shape allows several roots. What is missing is a second source of certificates and a loop where the code now uses a fixed index.

An operator can work around this today by importing a certificate into the default trust store or by pointing the JVM at another store. Both affect every TLS connection in the process that relies on the default trust store, including connections that have nothing to do with this class. Adding a second constant beside the embedded text would help one installation and would need a new build for the next. A file named at start-up keeps the choice with the installation and within this trust manager.

I prefer a system property to a constructor argument. URLUtils creates the object with new NullTrustManager(), and that call has to keep compiling and behaving as it does. A constructor taking certificates would do nothing until some caller collected them and passed them in, so the operator would still have no way to use it. The property capi.http.extraRoots works with the existing call, and roots can stay static and be filled once per class load.

The two sources must be read independently. At present a CertificateException from the embedded text is logged and sets roots to null, which disables the fallback. If I put the file into that same try block, a mistyped path could cost the installation the embedded root it relies on today. So I give each source its own method and its own catch clauses, and both append to a common list. The array is built from that list only if it holds something.

That changes the meaning of a null roots slightly. Now it means the embedded text did not parse; afterwards it means neither source gave a certificate. If the embedded text fails and the file is good, the fallback works with the file's roots alone. The comment beside the key store code says checkServerTrusted reaches that path only after a null check, and this still fits, because a non-null array always has at least one element.

For the file I use CertificateFactory.generateCertificates, which reads a sequence of certificates, so one PEM file can hold several roots. It throws if a certificate is malformed, and then I take nothing from the file. Accepting the entries before the broken one would make the result depend on their order, which is hard to explain to an operator. Nothing is appended until the whole file has been parsed, so a late error cannot leave half of its roots behind.

A file can also be readable and contain no certificate at all, for example an empty one. The factory then returns an empty collection without an exception, and the operator would wonder why the server is still refused. I log a warning with the path in that case. An IOException, a CertificateException or a SecurityException is logged as an error. The last one matters because reading a property or opening a file may be forbidden, and an uncaught exception in a static initializer would make the class unusable.

The aliases need care. KeyStore.setCertificateEntry replaces an existing trusted certificate entry that has the same alias, so looping with the fixed name root would keep only the last certificate. I use root0, root1 and so on. The store lives in memory, starts from load(null, null) and goes only to the TrustManagerFactory, so changing the embedded certificate's alias from root to root0 touches no saved data.

Take a start without the property. Under the present lines roots has length 1, and the fallback store has one entry called root. Under the new lines System.getProperty returns null, the extra method returns before opening anything, roots again has length 1 with the same certificate at index 0, and the store has one entry called root0. The set of trusted roots is identical. A blank value behaves the same way, because I trim the value before looking at its length.

Now take a property set to /etc/app/roots.pem, where the file holds the embedded certificate again and one other root, and a server whose valid chain ends at that other root, which the platform does not know. Today the property means nothing, the fallback store holds one entry, and the chain is refused. With the new lines the repeated certificate is skipped, roots has length 2, the store holds root0 and root1, and the second check can build a path to the server's root.

I skip duplicates through List.contains, which relies on Certificate.equals comparing encoded forms. A duplicate in the key store would do no harm, but getAcceptedIssuers would report the same issuer twice. The embedded certificate always comes first, so code that looks only at index 0 still finds it as long as it parses. Callers that read the accepted issuers will see a longer array when the property adds roots, and that is intended.

The file is read once, when the class is initialized. Replacing it or changing the property later has no effect until a restart, and a relative path resolves against the working directory of the process. I state the single read in the comment on the property name. Reading on every check would pick up changes sooner, but it would put file access and its failures into each handshake that reaches the fallback, while the present design parses its certificate up front. Several comments speak of a single embedded certificate and have to be reworded too.

A test has to set the property before the class loads, so each case probably needs its own class loader or forked JVM. I would pin down five cases: no property gives one accepted issuer; a file with one new root gives two, the embedded one first; a file repeating the embedded root gives one; a missing file and a malformed file each still give one. One more check should run a chain under the first root of a two-root file through checkServerTrusted, because that is where a shared alias or a leftover index 0 would show.

@@ -1,9 +1,10 @@
 /*
  * Decides TLS server trust in two stages. A chain is checked first against the JVM default trust
- * store. Only if that check fails is it checked against a key store holding just the PEM
- * certificate embedded below. That certificate is parsed once, in the static initializer, into
- * roots. If parsing fails, roots stays null, the fallback is disabled and getAcceptedIssuers
- * returns null. trustManager builds a new TrustManagerFactory on every call, so one server check
+ * store. Only if that check fails is it checked against a key store holding the PEM certificate
+ * embedded below and the certificates of an optional PEM file named by a system property. Both
+ * sources are parsed once, in the static initializer, into roots. If neither yields a certificate,
+ * roots stays null, the fallback is disabled and getAcceptedIssuers returns null.
+ * trustManager builds a new TrustManagerFactory on every call, so one server check
  * may create one or two factories.
  */
 package it.sellatec.ellips.capi.http.arubautils.soap;
@@ -11,12 +12,18 @@
 import it.sellatec.ellips.capi.core.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,12 +33,19 @@
 
 /**
  * Trust manager that accepts every client certificate chain, verifies server
- * chains against the platform trust store or the embedded root certificate,
- * and reports the embedded root certificate as the accepted issuer.
+ * chains against the platform trust store or the embedded and extra root
+ * certificates, and reports the embedded and extra root certificates as the
+ * accepted issuers.
  */
 public class NullTrustManager implements TrustManager, X509TrustManager {
 
   private static final Logger logger = Trace.getLogger("General");
+
+  /**
+   * System property with the path of a PEM file of further trusted roots. It is optional and read
+   * only once, when the class is initialized.
+   */
+  private static final String EXTRA_ROOTS_PROPERTY = "capi.http.extraRoots";
 
   /**
    * PEM text parsed by the static initializer; its line breaks and BEGIN/END markers are part of
@@ -67,24 +81,74 @@
 			    "-----END CERTIFICATE-----\n";
 
     /**
-     * Either null or a one-element array; it is shared by the fallback check and
-     * getAcceptedIssuers.
+     * Either null or a non-empty array without duplicates, the embedded certificate before the
+     * extra ones; it is shared by the fallback check and getAcceptedIssuers.
      */
     private static X509Certificate[] roots = null;
 
     static{
-      // A parse failure is logged and roots is reset to null instead of failing class loading, so
-      // the platform trust store check still works on its own.
+      // Each source logs its own failure instead of failing class loading, so neither one can
+      // disable the other or the platform trust store check.
+      List<X509Certificate> found = new ArrayList<X509Certificate>();
+      addEmbeddedRoot(found);
+      addExtraRoots(found);
+      if(!found.isEmpty()){
+        roots = found.toArray(new X509Certificate[found.size()]);
+      }
+    }
+
+    private static void addEmbeddedRoot(List<X509Certificate> found){
       try{
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        roots = new X509Certificate[1];
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
         ByteArrayInputStream in = new ByteArrayInputStream(root.getBytes());
-        X509Certificate cert = (X509Certificate)cf.generateCertificate(in);
-        roots[0] = cert;
+        found.add((X509Certificate)cf.generateCertificate(in));
       }
       catch(CertificateException ex){
-				logger.error(ex.getMessage(),ex);
-        roots = null;
+        logger.error(ex.getMessage(),ex);
+      }
+    }
+
+    /**
+     * Adds the certificates of the extra roots file, if one is configured. The file counts as a
+     * whole: one malformed certificate means that none of its certificates is added.
+     */
+    private static void addExtraRoots(List<X509Certificate> found){
+      try{
+        String path = System.getProperty(EXTRA_ROOTS_PROPERTY);
+        if(path == null || path.trim().length() == 0){
+          return;
+        }
+        Collection<? extends Certificate> extra = readCertificates(path.trim());
+        if(extra.isEmpty()){
+          logger.warn("No root certificate found in " + path);
+        }
+        for(Certificate cert : extra){
+          if(!found.contains(cert)){
+            found.add((X509Certificate)cert);
+          }
+        }
+      }
+      catch(IOException ex){
+        logger.error("Extra root certificates not loaded: " + ex.getMessage(),ex);
+      }
+      catch(CertificateException ex){
+        logger.error("Extra root certificates not loaded: " + ex.getMessage(),ex);
+      }
+      catch(SecurityException ex){
+        // Access to the property or to the file may be denied.
+        logger.error("Extra root certificates not loaded: " + ex.getMessage(),ex);
+      }
+    }
+
+    private static Collection<? extends Certificate> readCertificates(String path)
+                            throws IOException, CertificateException{
+      CertificateFactory cf = CertificateFactory.getInstance("X.509");
+      InputStream in = new FileInputStream(path);
+      try{
+        return cf.generateCertificates(in);
+      }
+      finally{
+        in.close();
       }
     }
 
@@ -94,7 +158,7 @@
 
   /**
    * With embedded false the key store stays null, and init(null) makes the factory use the JVM
-   * default trust store. With embedded true, only the single embedded certificate is trusted.
+   * default trust store. With embedded true, only the certificates in roots are trusted.
    */
   private static X509TrustManager trustManager(boolean embedded) throws CertificateException{
     try{
@@ -105,7 +169,10 @@
         // before an entry can be set.
         ks.load(null, null);
         // Requires roots non-null; checkServerTrusted reaches this path only after its null check.
-        ks.setCertificateEntry("root", roots[0]);
+        // Every certificate gets its own alias, because a repeated alias replaces the entry.
+        for(int i = 0; i < roots.length; i++){
+          ks.setCertificateEntry("root" + i, roots[i]);
+        }
       }
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init(ks);
@@ -154,8 +221,8 @@
 
 
   /**
-   * Reports only the embedded certificate, not the platform store's issuers, and returns null when
-   * parsing failed.
+   * Reports only the embedded and extra certificates, not the platform store's issuers, and returns
+   * null when neither source yielded a certificate.
    */
   @Override
   public X509Certificate[] getAcceptedIssuers(){
